The author line in the article body often shows stray blank space. Author names arrive as HTML. Block markup such as a paragraph, div or trailing line break leaves line breaks around the parsed text, so the author row is taller than its content and sits unevenly against the article text. A name that contains only markup or whitespace shows an empty but tall row instead of nothing.

The author line should show only the visible name, with its links and styling intact. Names with no visible characters should leave the view empty.

Today `bindAuthor` checks the raw name with `TextUtils.isEmpty`. If the name is not empty, it passes the result of `HtmlCompat.fromHtml(authorNames, HtmlCompat.FROM_HTML_MODE_LEGACY)` straight to `setText`. The emptiness check only looks at the raw string. It never looks at what the HTML turns into once parsed.

Legacy-mode parsing is known to emit newline characters for block elements. A closing paragraph or div adds line breaks after its content, and a `br` becomes a newline. Entities such as `&nbsp;` become non-breaking spaces. So a name written as "<p>Ivan Petrov</p>" renders as "Ivan Petrov" followed by line breaks. The text view then reserves one or two extra lines below the name. The layout height grows with the text size, because `setupTypefaceSize` scales it from the font-size setting, so the gap gets larger at bigger font settings.

The empty case has the same weakness. A name of " " or "<br>" is not empty to `TextUtils.isEmpty`, so it goes through the parser and comes out as whitespace. The view shows a blank row of one or more lines. The comment above the check promises that an empty name leaves the view empty, but it only keeps that promise for null or zero-length strings.

I want to trim whitespace from both ends of the parsed result before it reaches the view. I also want to treat a result with nothing left as empty. I will do the trimming on the parsed `CharSequence`, not on the HTML source. Trimming the raw string would not help: the newlines come from the tags, not from whitespace in the input. Stripping tags by hand would fight the parser and could break links.

The trim must keep the spans. `LinkMovementMethod` is installed in the constructor so that the anchors in the name stay tappable. A plain `toString().trim()` would drop the `URLSpan`s and the styling, so it is not an option. `SpannableStringBuilder` has a constructor that takes a source plus start and end offsets. It copies the spans that overlap that range, clipped to it, which is exactly what I need.

The helper scans from the front and from the back. It treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true, so non-breaking spaces from `&nbsp;` are trimmed too. If nothing remains, it returns the empty string. If nothing was trimmed, it returns the parsed object unchanged, which avoids a needless copy. Otherwise it returns the builder over the kept range. Whitespace inside the name, such as between two co-author links, stays as it is. Only the edges change.

In `bindAuthor`, I will compute one display value and make a single `setText` call. The value starts as the empty string and is replaced by the trimmed parse result when the raw name is not empty. A null name still yields empty text, just as before. The colour and size calls after it stay untouched. I will update the comment there to cover the whitespace-only case, and the header comment at the top of the file to say the parsed name is trimmed. `SpannableStringBuilder` needs a new import from `android.text`, next to `TextUtils`. The adapter keeps calling `bindAuthor` with an `Author` exactly as it does now, so no caller needs to change.

Take "<p><a href=...>Ivan Petrov</a></p>" as an example. Today it gives the linked name plus trailing newlines. With the trim, it gives exactly "Ivan Petrov" with the `URLSpan` still covering all eleven characters. For "&nbsp;<br>", today's text is a non-breaking space and a newline. With the trim it is empty.

A test should check three things. First, a paragraph-wrapped linked name comes out without trailing newlines and still carries a `URLSpan` over the full name. Second, a whitespace-only or markup-only name leaves the view's text empty. Third, a plain name with no tags passes through unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows an article's author name, parsed from HTML with tappable links, in a themed text view;
+ * Shows an article's author name, parsed from HTML with tappable links and with the whitespace
+ * that block markup leaves around it trimmed, in a themed text view;
  * each bind sets the text, then reapplies the theme colors and a text size computed from the
  * font-size setting.
  */
 package aux;
 
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -53,15 +55,42 @@
 
     public void bindAuthor(Author author) {
         String authorNames = author.getName();
-        // A null or empty name sets empty text, so no earlier text stays in the view.
-        if (TextUtils.isEmpty(authorNames)) {
-            valueTextView.setText("");
-        } else {
-            valueTextView.setText(HtmlCompat.fromHtml(authorNames, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // A null or empty name, or markup that leaves no visible characters, sets empty text, so
+        // no earlier text stays in the view.
+        CharSequence displayName = "";
+        if (!TextUtils.isEmpty(authorNames)) {
+            displayName = trimWhitespace(HtmlCompat.fromHtml(authorNames, HtmlCompat.FROM_HTML_MODE_LEGACY));
         }
+        valueTextView.setText(displayName);
         // Colors and size are reapplied on every bind, so they follow the current theme and
         // setting.
         setupScheme();
         setupTypefaceSize();
     }
+
+    /**
+     * Drops the leading and trailing whitespace (including non-breaking spaces) that block tags
+     * such as p, div and br leave in parsed HTML, keeping the spans of the remaining characters.
+     */
+    private static CharSequence trimWhitespace(CharSequence parsed) {
+        int start = 0;
+        int end = parsed.length();
+        while (start < end && isBlank(parsed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(parsed.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        if (start == 0 && end == parsed.length()) {
+            return parsed;
+        }
+        return new SpannableStringBuilder(parsed, start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
